When someone changes their password, a space typed or pasted at the very start or end of the new password is sent as part of it without any remark. On a password form that character is easy to miss, and the person later wonders why the password they remember is refused. Before such a password is submitted, the user should be told which end has the space and choose between using it anyway and going back to retype it. Such passwords must remain allowed, and passwords without spaces at either end should submit exactly as they do now.

The form sends whatever was typed. The comment in `submitPasswordChange` says so plainly: the new password goes out untrimmed, so any spaces typed in it become part of the password. That is a defensible choice, since a space is a legitimate character, but the user is never told. In `onSubmitClick`, once every check has been passed, the last `else` goes straight to `submitPasswordChange()`, and nothing on that path looks at what the ends of the password contain.

A stray space at an end is rarely deliberate. It comes from a keyboard suggestion or from pasting text copied with a little too much around it. Requiring the confirmation to match helps against ordinary typing slips, but not here: if the same text is pasted into both fields, both carry the same space and they match.

Take `abc123` followed by one space, entered in both fields. It has seven characters, so it satisfies the 6 to 20 rule, and the two values are equal. Under the present lines it reaches the final `else` and is posted with its trailing space. With the new lines, `describeOuterSpaces` returns the note that the end of the new password has a space, so `confirmOuterSpaces` opens a dialog and nothing is posted until the user agrees.

Now take plain `abc123`. Neither its first nor its last character is whitespace, so `describeOuterSpaces` returns null and `submitPasswordChange()` runs immediately, as today. The same goes for `abc 123`: a space in the middle is most likely meant, and asking about it would only be noise. So I look at the two ends and nowhere else.

The simplest alternative is to trim the value before sending it. I don't want that, because it silently changes what the user entered, replacing one surprise with another. It would also have consequences beyond the request: the header says the length is checked before posting and the new password is saved after a successful reply, so a trimmed value could fall under six characters or differ from what gets saved. Leaving the text alone avoids all of that.

Another alternative is to refuse such passwords with a toast, in the manner of the other checks. That would turn away passwords that are accepted today, including ones chosen on purpose. A question fits better than a rule: the positive button sends the password as typed, and the negative button returns to the form with the focus on the new password field. Pressing back closes the dialog and sends nothing either.

For detecting the space I use `Character.isWhitespace` rather than comparing the value with its trimmed form. `String.trim()` only strips characters up to the ordinary space, whereas the interface here is Chinese and an input method can easily produce the full-width space, U+3000. `isWhitespace` recognises that one as well, and it is just as invisible at the end of a field. It also covers tabs and line breaks, which could arrive through a paste; the message calls them spaces too, which is close enough for the user to find them.

The message says whether the start, the end or both are affected, because a masked field gives no visual help and the user needs to know where to look. It does not repeat the password itself, since showing it in plain text on the screen would be an unpleasant side effect of a helpful hint. Reading the first and last characters is safe, because the branch is only reached when the new password is at least six characters long.

The question has to come last. If it came before the other checks, a user could agree to the space and then be told that the password is too short or doesn't match. Putting it in the final `else` means that agreeing leads directly to the request. `submitPasswordChange` reads the field again when the positive button is tapped, but the dialog is modal, so the form cannot be edited in between and the text is still the one that was checked.

The dialog adds one lifecycle concern. If the screen is rotated while the question is open, the view is torn down and the dialog would be left attached to an activity that is going away. I keep a reference in `spaceDialog` and dismiss it from `onDestroyView`, before the call to the superclass. Dismissing does not trigger either button, so nothing is sent, and the user simply taps submit again. `confirmOuterSpaces` also dismisses any earlier dialog first, so two quick taps on submit cannot stack two questions.

Nothing changes for the code around this class. `PasswordSubmitClickListener` still calls `onSubmitClick(v)`, and `FragmentFactory` still creates the fragment with no arguments. The request carries the same two parameters under the same task number. The header comment says the password is posted as soon as it matches the confirmation, which would no longer be the whole story, so it gains a sentence about the question; the comment beside the request gets a short addition for the same reason.

A test should pin down the decision first: a leading space, a trailing space, both, a full-width space at the end, a space only in the middle, and none at all, with the last two giving null. Beyond that, it should verify that a password with an outer space posts nothing until the positive button is tapped and then goes out with the space intact, that the negative button posts nothing and focuses the new password field, and that destroying the view while the dialog is open closes it without a request.

@@ -3,11 +3,15 @@
  * button reaches onSubmitClick through PasswordSubmitClickListener. onSubmitClick compares the old
  * password with the one the application holds, then requires a non-blank new password of 6 to 20
  * characters that matches the confirmation. Only then does it post the new password as task 224.
+ * A new password that starts or ends with whitespace is posted only after the user agrees to it in
+ * a dialog, because such a space is easily typed by accident.
  * On a successful reply the new password is saved in UserPrefs and the activity finishes; a failed
  * result shows the server's error message.
  */
 package com.drasato.cjpc.other.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 	private EditTextWithDel newPasswordEdit;
 	private EditTextWithDel confirmPasswordEdit;
 	private TextView submitButton;
+	// The question about spaces at the ends of the new password; null when none is open.
+	private AlertDialog spaceDialog;
 
 	private void submitPasswordChange() {
 		UserBeanDto dto = LoginSession.getUserBean();
@@ -48,7 +54,7 @@
 			ApiCallback apiCallback = new ApiCallback();
 			RequestParams params = new RequestParams();
 			// Only the user id and the untrimmed new password are sent, so any spaces typed in it
-			// become part of the password.
+			// become part of the password. The user has already agreed to any at either end.
 			params.addBodyParameter("userBean.user_id", dto.respObject.getUser_id());
 			params.addBodyParameter("userBean.user_password", newPasswordEdit.getText()
 					.toString());
@@ -58,6 +64,54 @@
 			hlog.error(TAG, e);
 		}
 
+	}
+
+	// Says at which end the password has whitespace, or returns null when neither end has any.
+	// Character.isWhitespace also covers the full-width space of Chinese input methods. The
+	// password must not be empty.
+	private String describeOuterSpaces(String password) {
+		boolean leading = Character.isWhitespace(password.charAt(0));
+		boolean trailing = Character.isWhitespace(password.charAt(password
+				.length() - 1));
+		if (leading && trailing) {
+			return "新密码的开头和结尾都有空格";
+		} else if (leading) {
+			return "新密码的开头有空格";
+		} else if (trailing) {
+			return "新密码的结尾有空格";
+		}
+		return null;
+	}
+
+	// Asks whether the spaces are intended. The password is sent unchanged if they are; otherwise
+	// nothing is sent and the user can retype it.
+	private void confirmOuterSpaces(String spaceNote) {
+		dismissSpaceDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("密码含有空格");
+		builder.setMessage(spaceNote + "，空格会成为密码的一部分，确定使用吗？");
+		builder.setPositiveButton("确定使用",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPasswordChange();
+					}
+				});
+		builder.setNegativeButton("重新输入",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newPasswordEdit.requestFocus();
+					}
+				});
+		spaceDialog = builder.show();
+	}
+
+	private void dismissSpaceDialog() {
+		if (spaceDialog != null) {
+			spaceDialog.dismiss();
+			spaceDialog = null;
+		}
 	}
 
 	private void initViews(ViewGroup parent) {
@@ -111,7 +165,13 @@
 			else if (newPassWord.length() < 6 || confirmPassWord.length() < 6) {
 				showToast("请输入6位以上密码！");
 			} else {
-				submitPasswordChange();
+				// Asked last, so that agreeing to the spaces leads straight to the request.
+				String spaceNote = describeOuterSpaces(newPassWord);
+				if (spaceNote == null) {
+					submitPasswordChange();
+				} else {
+					confirmOuterSpaces(spaceNote);
+				}
 			}
 		}
 
@@ -137,6 +197,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open question must not outlive the form it belongs to.
+		dismissSpaceDialog();
 		super.onDestroyView();
 	}
 
